The antivirus scan can flag the wrong apps, and it can lose real matches for the life of the process. A NULL or blank value in the hash table ends up in the known-hash set, so any installed app without an MD5 is reported as dangerous with score 6. When reading the table fails partway, whatever was read so far is still cached, and every later scan silently checks against that incomplete set. When the database is unavailable, an empty set is cached for good. The scanner should only keep a set that was read in full, should never flag an app that has no usable MD5, and should try the load again on the next scan after a failure.

Today `loadKnownHashes` assigns `knownHashes = new HashSet<>()` before it opens the database or reads a single row. From that point on the field is non-null. Whatever happens next, later calls take the `knownHashes == null` check as false and hand back whatever the field holds. The cache marker and the content are set in the wrong order.

That order breaks two cases. In the first, `HashDatabase.getDatabase(context)` returns null, which the code itself checks for. The field then stays an empty set forever, and the comment even says so. Every later scan in the process reports no matches, even once the database could be opened. In the second, the query or `moveToNext` throws partway through the table. The exception leaves `doInBackground`, so the callback gets `onError(-5, ...)` for that scan. The field, though, already holds the rows read so far. The next `startScan` succeeds against that partial set and tells the user nothing is wrong. The cursor is not closed on that path either, because `close()` only runs after the loop ends normally.

The third problem sits in how rows are added and matched. The loop adds `qfqDataMd5sCursor.getString(0)` without checking it, and the comment admits that a NULL column is added as null. The match in `doInBackground` is `known.contains(appInfo.getMd5())`. If one row is NULL and some app's `getMd5()` returns null, `HashSet.contains(null)` is true. That app goes into `dangerList` and comes back as a static result with score 6. A blank string causes the same false positive when both sides are empty. An app whose MD5 could not be worked out is the last thing that should count as a known virus.

My fix builds the set in a local variable and assigns it to `knownHashes` only after the cursor has been read to the end. The read loop sits in try/finally so the cursor is closed on every path. If the database is null, the method returns a fresh empty set for this scan and leaves the field null, so the next scan tries again. If the read throws, the field also stays null. The exception still reaches `onFail`, so the error code -5 and its message are unchanged for that scan, and the next scan starts a clean load. The method stays `synchronized`, so two scans that start at once still cannot both fill the field. The second waits and then sees a non-null field if the first one finished.

For the null case I add one small private static check that treats a null or whitespace-only string as unusable. I use it on both sides. Rows that fail it are never stored, and apps whose MD5 fails it are never flagged. Checking both sides is deliberate. Filtering only the table would still let a blank app MD5 match if a blank row slipped in some other way. Filtering only the apps would leave junk in the set. The check trims only to decide and does not change what gets stored, so the exact-match rule and the case rule in the existing comment still hold. Stored hashes must still look exactly like what `getMd5` returns.

I also considered just removing the line that assigns an empty set when the database is missing, and leaving the rest alone. That would fix the unavailable case but not the partial read or the leaked cursor. I considered catching the exception inside `loadKnownHashes` and returning an empty set as well. That would hide a real failure behind a successful scan with no results, which is worse than the -5 error the caller gets now. Letting the exception through, without caching, keeps the current error behavior and removes the lasting damage.

Some comments become false and need mending. The class header says the hash set is loaded once and shared. It should now say that only a complete load is kept, and that a failed or unavailable load is retried. The field comment says the field is "null until the first load". It should say first complete load. The comment before the `knownHashesOf` call says the first call reads the whole table. It should say that each scan reads the table until one load completes. The comment in `loadKnownHashes` about caching the empty set is rewritten, and the row comment about NULL being added as null now says such values are skipped.

Take a table with the rows "9e107d9d372bb6826bd81d3542a419d6" and NULL, and an installed app whose `getMd5()` returns null. Today the set is {"9e107d9d372bb6826bd81d3542a419d6", null}. The app matches, and `onResults` gets one result with `setScore(6)` and a null md5. With the fix the set is {"9e107d9d372bb6826bd81d3542a419d6"}. The app's null MD5 fails the check before `contains` is even called, and `onResults` gets an empty list. An app whose MD5 is "9e107d9d372bb6826bd81d3542a419d6" is flagged as before.

Now take a table of 1000 rows where reading throws an SQLiteException after 300. Today the first scan reports -5 and the second scan succeeds against 300 hashes, so it can miss 700 known entries without any sign. With the fix the first scan still reports -5, the field stays null, and the second scan reads the table again. If that read completes, all 1000 hashes are cached.

Nothing else changes. `scanCount` is still `apps.size()`, the flag value 64 is passed as before, and `checkResult` still reports null. The permission methods, `stopScan` and the static helper signatures are untouched. `knownHashesOf` still returns the raw set. Registering a new `VirusScanner()` with `FeatureRegistry` works as before, because construction and `init` stay the same.

A test should pin down four things. A NULL row plus an app with a null MD5 gives no result. The same goes for a blank row and an app with an empty MD5. When the database is null on the first call and available on the second, the second scan finds matches. When the cursor throws partway, the first scan gets `onError(-5, ...)` and a later scan sees the full set. It should also check that the cursor is closed when the read throws, and that after one complete load the database is not queried again.

@@ -3,8 +3,10 @@
  * Permission checks always succeed and requestPermission grants at once, so callers can go
  * straight to startScan. startScan runs a background task that loads the hash set, lists installed
  * apps and keeps the matches. On success each match becomes a static scan result with score 6 and
- * the list goes to the callback; on failure the callback gets error code -5. The hash set is
- * loaded once and shared by later scans, and stopScan cancels the running task.
+ * the list goes to the callback; on failure the callback gets error code -5. Only a hash set that
+ * was read completely is kept and shared by later scans; when the database is unavailable or the
+ * read fails, the next scan loads it again. Rows and apps without a usable MD5 never match, and
+ * stopScan cancels the running task.
  */
 package app.scan;
 
@@ -39,7 +41,7 @@
      */
     private ThreadUtils.Task<Map<String, Object>> scanTask;
     /**
-     * Null until the first load, then reused for every scan and never reloaded.
+     * Null until the first complete load, then reused for every scan and never reloaded.
      */
     private Set<String> knownHashes;
 
@@ -69,8 +71,8 @@
                 sentinelValue();
                 List<QfqAppInfo> dangerList = new ArrayList<>();
 
-                // Loads or reuses the cached hash set; the first call reads the whole table on
-                // this background thread.
+                // Loads or reuses the cached hash set; until one load completes, each scan reads
+                // the whole table on this background thread.
                 Set<String> known = knownHashesOf(VirusScanner.this, context);
 
                 sentinelValue();
@@ -79,8 +81,9 @@
                 List<QfqAppInfo> apps = AppManager.getInstalledAppsByFlags(context, 64);
                 for (QfqAppInfo appInfo : apps) {
                     // Exact string match, so stored hashes must use the same case and format that
-                    // getMd5 returns.
-                    if (known.contains(appInfo.getMd5())) {
+                    // getMd5 returns. Apps without a usable MD5 are never flagged.
+                    String md5 = appInfo.getMd5();
+                    if (isUsableHash(md5) && known.contains(md5)) {
                         dangerList.add(appInfo);
                     }
                 }
@@ -155,17 +158,20 @@
 
     // Lazily loads the known MD5 hashes from the local database.
     private synchronized Set<String> loadKnownHashes(Context context) {
-        // synchronized keeps two concurrent first scans from filling the set twice. If the
-        // database is unavailable the empty set is still cached, so later calls return it without
-        // retrying.
+        // synchronized keeps two concurrent first scans from filling the set twice. The set is
+        // only cached once the whole table has been read. If the database is unavailable an empty
+        // set is returned for this scan only, and if reading fails the exception reaches the
+        // caller with nothing cached, so the next call tries again.
         if (knownHashes == null) {
             ratioFor(true, 0.014184596322803444, 0.7597855672252795, 429404531);
-            knownHashes = new HashSet<>();
             SQLiteDatabase qfqDataMd5s = HashDatabase.getDatabase(context);
-            if (qfqDataMd5s != null) {
-                // Reads only the md5 column of every row, with no filter or ordering.
-                Cursor qfqDataMd5sCursor = qfqDataMd5s.query("datable", new String[]{"md5"}, null, null, null, null, null);
-
+            if (qfqDataMd5s == null) {
+                return new HashSet<>();
+            }
+            Set<String> loaded = new HashSet<>();
+            // Reads only the md5 column of every row, with no filter or ordering.
+            Cursor qfqDataMd5sCursor = qfqDataMd5s.query("datable", new String[]{"md5"}, null, null, null, null, null);
+            try {
                 while (true) {
                     tagFor(1206779039, "xvgdp");
                     if (!qfqDataMd5sCursor.moveToNext()) {
@@ -173,16 +179,25 @@
                     }
 
                     String hashStr = qfqDataMd5sCursor.getString(0);
-                    // Duplicate hashes collapse in the set; a NULL column value would be added as
-                    // null.
-                    knownHashes.add(hashStr);
+                    // Duplicate hashes collapse in the set; NULL or blank column values are
+                    // skipped so they can never match an app without an MD5.
+                    if (isUsableHash(hashStr)) {
+                        loaded.add(hashStr);
+                    }
                 }
                 tagFor(-1665799277, "tocphrlri");
+            } finally {
                 qfqDataMd5sCursor.close();
             }
+            knownHashes = loaded;
         }
 
         return knownHashes;
+    }
+
+    // A hash is usable when it is neither null nor blank.
+    private static boolean isUsableHash(String hash) {
+        return hash != null && hash.trim().length() > 0;
     }
 
     public static long seedFor(boolean flag, String tag) {
